setTop has a private constructor, and the class offers no public way to create an instance. Code that holds the config, the listener and the getRrn values cannot turn them into a setTop. Please add a supported way to do so, usable from Kotlin and Java. The config, listener, primary and secondary values must be mandatory, and leaving out primary or secondary should fail at once with a clear message. The other four values stay optional. Because six values share one type, it must be hard to swap them by accident. Existing accessors, equality and hashing keep their behaviour.

The header comment says outright that the constructor is private, and the class declaration confirms it. A private Kotlin constructor can only be called from inside the class, so code elsewhere that writes setTop(config, listener, primary, secondary) does not compile. The class body ends right after hashCode without a factory, so the type can be passed around and read but not created through its own API. Other classes do depend on instances: setPivotX stores one and setTouchDelegate returns one. How they obtain theirs today still has to be checked, but it is probably not through anything this class supports.

The simplest remedy would be to make the constructor public, and I decide against it. By the header's own count, the class holds up to four getRrn values plus two mutable getRrn fields, so six of its eight parameters have the same type. A positional call that swaps primary and secondary would compile and only go wrong later. Kotlin callers could use named arguments, but Java callers cannot. A companion factory function with the same parameter list has the same weakness. A nested Builder gives every getRrn value its own function, which reads equally well from both languages. A nested class may also call the private constructor, so the constructor's visibility does not need to change.

The config and the listener have distinct types, so they cannot be confused with each other or with a getRrn. I take them in the Builder's own constructor, which makes them mandatory at compile time. Primary and secondary go through functions, so their presence can only be verified in build. There I use checkNotNull, which throws IllegalStateException with a message naming the missing value. That fits the situation, because the builder is in an incomplete state and no single argument is wrong.

These two must be enforced because callers read them unconditionally. setPivotX calls top.valueOf().valueOf() while initialising a property and also calls top.Terminal().valueOf(), both without a null check. Tertiary and quaternary are different: their accessors already return a nullable getRrn, so leaving them unset is a legitimate state. I document on both accessors that null means the builder was not given a value.

The two mutable fields need some thought. The comment in equals warns that changing one of them after the instance has gone into a hash-based collection alters its hash. If the Builder ignored them, every caller needing them would have to create the instance first and assign the fields afterwards, which invites exactly that mistake. I therefore let the Builder accept both, through functions named after the fields they fill. The fields stay mutable, because existing code may assign them, so the warning remains true and only gains a pointer to the Builder.

A hash example shows the difference. Let r be the running result after the quaternary value has been folded in, let the Terminal$DefaultImpls field be null, and let the object meant for the valueOf field have hash code 5. While that field is still null, the last two steps give 961r. Once it is assigned, they give (31r + 5) * 31, which is 961r + 155. An instance inserted into a HashSet before the assignment may then no longer be found. When the same object goes through the Builder, hashCode returns 961r + 155 from the first call onwards, and the formula itself is untouched.

For the failure case, take a Builder that receives a config, a listener and a primary value, but no secondary. Its build call throws IllegalStateException with the text "secondary value is not set". If both are missing, primary is checked first, so its message is the one that appears. With both set and nothing else, build returns a setTop whose four optional values are null.

I do not tie quaternary to tertiary. The two are held and compared independently, and nothing here says that one requires the other, so a rule of that kind would be invented. Calling build twice yields two separate instances that share the same component objects. Changing the builder between the calls does not affect the first instance, because the references are passed to the constructor at build time.

Tests should build an instance with six distinct getRrn objects and assert that each accessor and each mutable field returns the matching one, since a crossed assignment is the likeliest error here. They should also cover both missing-value messages, the null optionals, and the equality of two instances built from the same components. The builder passes everything to the constructor by parameter name, which makes a mix-up easy to spot in review as well.

@@ -1,11 +1,16 @@
 /*
  * Bundles a KernelIdentifier, a setOnDragListener and up to four getRrn values behind accessors,
- * and adds two public mutable getRrn fields. The constructor is private. redactedMessage builds
+ * and adds two public mutable getRrn fields. The constructor is private, so instances are created
+ * through Builder, which requires the primary and secondary values. redactedMessage builds
  * its text from only the listener and the secondary value. equals and hashCode cover all eight
  * values, including the mutable fields.
  */
 package com.nordarex.tsdk
 
+/**
+ * Created with [Builder]. Six of the values share the type [getRrn], so each of them has its own
+ * function there instead of a position in an argument list.
+ */
 class setTop private constructor(
     private val configValue: KernelIdentifier,
     private val listenerValue: setOnDragListener,
@@ -25,8 +30,10 @@
 
     fun Terminal(): getRrn = secondaryValue
 
+    /** Null unless [Builder.tertiary] was given a value. */
     fun `Terminal$DefaultImpls`(): getRrn? = tertiaryValue
 
+    /** Null unless [Builder.quaternary] was given a value. */
     fun createTerminal(): getRrn? = quaternaryValue
 
     // Combines the redacted forms of the listener and the secondary component.
@@ -58,7 +65,7 @@
         if (tertiaryValue != other.tertiaryValue) return false
         if (quaternaryValue != other.quaternaryValue) return false
         // The mutable fields take part in equality and hashing, so changing one after inserting
-        // the instance into a hash-based collection alters its hash.
+        // the instance into a hash-based collection alters its hash. Builder can fill them up front.
         if (valueOf != other.valueOf) return false
         return `Terminal$DefaultImpls` == other.`Terminal$DefaultImpls`
     }
@@ -75,4 +82,42 @@
         result = result * 31 + (`Terminal$DefaultImpls`?.hashCode() ?: 0)
         return result
     }
+
+    /** Collects the values of a [setTop]. Only the primary and secondary values must be set. */
+    class Builder(
+        private val config: KernelIdentifier,
+        private val listener: setOnDragListener
+    ) {
+        private var primary: getRrn? = null
+        private var secondary: getRrn? = null
+        private var tertiary: getRrn? = null
+        private var quaternary: getRrn? = null
+        private var valueOf: getRrn? = null
+        private var `Terminal$DefaultImpls`: getRrn? = null
+
+        fun primary(value: getRrn): Builder = apply { primary = value }
+
+        fun secondary(value: getRrn): Builder = apply { secondary = value }
+
+        fun tertiary(value: getRrn?): Builder = apply { tertiary = value }
+
+        fun quaternary(value: getRrn?): Builder = apply { quaternary = value }
+
+        // The last two fill the mutable fields of the same names.
+        fun valueOf(value: getRrn?): Builder = apply { valueOf = value }
+
+        fun `Terminal$DefaultImpls`(value: getRrn?): Builder = apply { `Terminal$DefaultImpls` = value }
+
+        /** Throws [IllegalStateException] if the primary or the secondary value is not set. */
+        fun build(): setTop = setTop(
+            configValue = config,
+            listenerValue = listener,
+            primaryValue = checkNotNull(primary) { "primary value is not set" },
+            secondaryValue = checkNotNull(secondary) { "secondary value is not set" },
+            tertiaryValue = tertiary,
+            quaternaryValue = quaternary,
+            valueOf = valueOf,
+            `Terminal$DefaultImpls` = `Terminal$DefaultImpls`
+        )
+    }
 }
